A stored setting that the app does not recognise makes its getter throw. An appearance number or a distance unit that matches no constant, a single unknown name among the enabled features, or selected roles that are broken JSON all end in an exception, and the same exception returns on every later read because the stored value stays. Reading should carry on instead: the default appearance, the locale's distance unit, the enabled features that are still known, and no selected roles. Values that are recognised, and missing ones, must read exactly as they do today.

Four getters turn a stored value into something typed, and each treats a value it does not know as fatal. getAppearance and getUnitDistance walk the constants and finish in a NoSuchElementException. getEnabledFeatures passes each piece to Feature.valueOf, which throws IllegalArgumentException for a foreign name. getSelectedRoles wraps an IOException from the adapter in an UncheckedIOException.

The cause is the same in all four: the code assumes that whatever is in the store was written by a version of the app with the same set of constants. Preferences outlive an installation's code. If a constant is renamed or dropped, or an older version runs over newer data, the text on the device no longer matches. Nothing in these getters changes the stored value, so a failure is not a one-off; the next read fails in the same way.

The appearance is the worst of them, because the application class passes getAppearance's setting straight to the night mode call. An unknown number there probably stops the app during start, before the user can reach any screen where the setting could be corrected. The distance unit and the features are read from the splits list, the range filter and the profile setup, so those fail later but just as repeatedly.

For the appearance there is already a default in the code: a missing dark_mode_setting reads as -1, and the constant that reports -1 is returned. I want an unknown number to give that same constant. I therefore name the -1 as DEFAULT_APPEARANCE_SETTING, use it for the getInt fallback, and remember the first constant carrying it while the loop looks for the real match. Suppose one constant reports -1 and none reports 7. A stored 7 throws today and gives the -1 constant afterwards; a stored value that does match still returns from inside the loop, first match first.

I keep the NoSuchElementException in getAppearance for one case only: no constant reports -1 at all. That is a mistake in the enum and not in the data, and today it already throws when the key is missing. Picking the first constant of the array instead would hide it behind an arbitrary look, and returning null would only move the failure to the caller that reads the setting.

The distance unit also has its default at hand, since isImperial selects MILES or KILOMETERS. At present only the name of that choice survives, as the string handed to getString. Holding on to the constant itself lets the method return it when the loop finds nothing. With isImperial true and a stored "YARDS", assuming no constant has that name, the present lines throw and the new ones return MILES. A stored "KILOMETERS" gives KILOMETERS in both, even with isImperial true, so a choice that can be read still wins over the locale.

The features need a different answer, because one value holds many names. Falling back to the full default when a single name is unknown would switch on features that the stored list leaves out, which is a worse surprise than losing the one that no longer exists. So an unknown name is skipped and the rest stay in their stored order. Assume TRACKING and RANKING are constants and CHAT is not: "TRACKING;CHAT;RANKING" throws now on the second piece, and afterwards yields TRACKING and RANKING.

Two edges follow from that rule. If every stored name is unknown, the result is an empty list, which matches what a stored empty string already means: nothing enabled. An empty piece, as a trailing separator would probably produce, is simply another name without a constant and is skipped too. I look names up with a small private findFeature that compares against Feature.values(), instead of catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, and a null result says so more plainly than an exception used for control flow.

For the roles, the method already maps a null parse result to p_2.C, so setting roles to null in the catch block puts broken JSON on the same path as a missing key. A stored text cut off after its opening brace, which I expect the adapter to reject with an IOException, gives an UncheckedIOException today and p_2.C afterwards. The consequence to accept is that the next role the user picks is written on top of this empty map, so the broken text is replaced. Since those roles cannot be read anyway, that is a recovery and not a loss of anything usable.

I catch only IOException there, as now. An unchecked exception from the adapter still goes through, and that may well be how it reports a well-formed document with a role name it does not know; that has to be checked against the adapter before anyone relies on it. Widening the catch to RuntimeException would also swallow the NullPointerException from an unset moshi and make a wiring mistake look like a user without roles, so I prefer to leave that boundary where it is.

None of the getters should repair the store while reading. Writing a default back would erase a choice that a newer version of the app could still understand, and would turn a read into a write for callers that do not expect one. Keys, separators and stored text therefore stay as they are. The comments that promise an exception do have to change along with the behaviour, and the class comment should state the rule once, so that a later getter follows it.

A test should pin down, for each of the four, one unknown value and one known value next to a missing key. For the appearance that is a number no constant reports; for the unit, an unknown name under both an imperial and a metric locale, so that the fallback is shown to follow the locale; for the features, a list with a foreign name in the middle, checked for order, and a list of foreign names only; for the roles, truncated JSON giving an empty map. It should also assert that the stored value is untouched after the read.

@@ -5,6 +5,9 @@
  * into an enum, a list, a map or a nullable Long, with -1 standing for none in the long keys. Role
  * reads and writes both key on getSelectedEventId, and the roles map is read as JSON through
  * moshi. Four of the writers hand an object to j4_2.s; the other three edit the store directly.
+ * A stored appearance, distance unit or feature name that matches no constant does not fail its
+ * getter: the default stands in for it, or the feature name is left out. Roles text rejected with
+ * IOException reads as no roles. The getters never rewrite what is stored.
  */
 package app.prefs;
 
@@ -52,19 +55,35 @@
      * Used by getSelectedRoles; like defaultPreferences it must be set before that method runs.
      */
     public static JsonMapper moshi;
-
+    /**
+     * Setting of the appearance used when dark_mode_setting is missing or matches no constant.
+     */
+    private static final int DEFAULT_APPEARANCE_SETTING = -1;
+
+    /**
+     * The stored appearance, or the default one when nothing is stored or the stored number belongs
+     * to no constant.
+     */
     public static AppAppearance getAppearance() {
-        // A missing dark_mode_setting reads as -1, so some AppAppearance must report setting -1 or
-        // the NoSuchElementException below is thrown; the first constant whose setting matches
-        // wins.
-        int setting = defaultPreferences.getInt("dark_mode_setting", -1);
-
+        int setting = defaultPreferences.getInt("dark_mode_setting", DEFAULT_APPEARANCE_SETTING);
+
+        // The first constant whose setting matches wins; the default is only remembered on the way,
+        // for a stored number that no constant reports.
+        AppAppearance fallback = null;
         AppAppearance[] tList = AppAppearance.values();
         for (AppAppearance t : tList) {
             if (t.getSetting() == setting) {
                 return t;
             }
-        }
+            if (fallback == null && t.getSetting() == DEFAULT_APPEARANCE_SETTING) {
+                fallback = t;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        // Only reached when no AppAppearance reports the default setting, which is a fault in the
+        // enum and not in the stored data.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
@@ -94,20 +113,19 @@
             }
             i++;
         }
-        // Only the fallback depends on the locale; once unit_distance holds a name, that stored
-        // name decides the result whatever the locale.
-        String browserDefault = (isImperial ? UnitDistance.MILES : UnitDistance.KILOMETERS).name();
-        String string = defaultPreferences.getString("unit_distance", browserDefault);
-
-        // A stored string for which c_2.c holds against no constant's name ends in the
-        // NoSuchElementException below rather than a default.
+        // Only the fallback depends on the locale; once unit_distance holds the name of a constant,
+        // that stored name decides the result whatever the locale.
+        UnitDistance localeDefault = isImperial ? UnitDistance.MILES : UnitDistance.KILOMETERS;
+        String string = defaultPreferences.getString("unit_distance", localeDefault.name());
+
         UnitDistance[] tList = UnitDistance.values();
         for (UnitDistance t : tList) {
             if (com.google.common.primitives.c_2.c(t.name(), string)) {
                 return t;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // A stored name that no constant has counts as no choice at all.
+        return localeDefault;
     }
 
     public static List<Feature> getEnabledFeatures() {
@@ -118,14 +136,27 @@
         if (categoryString == null || categoryString.length() == 0) {
             return o_2.C;
         }
-        // Every piece between ";" separators must name a Feature constant, since Feature.valueOf
-        // throws IllegalArgumentException for any other name.
+        // A piece between ";" separators that names no Feature constant is skipped, so one unknown
+        // name does not cost the others; the known ones keep their stored order.
         List<String> names = StringSplitter.split(categoryString, new String[]{";"}, 0, 6);
         List<Feature> features = new ArrayList<>(kotlin.collections.j_2.o0(names));
         for (String name : names) {
-            features.add(Feature.valueOf(name));
+            Feature feature = findFeature(name);
+            if (feature != null) {
+                features.add(feature);
+            }
         }
         return features;
+    }
+
+    /** The Feature constant with exactly this name, or null when there is none. */
+    private static Feature findFeature(String name) {
+        for (Feature feature : Feature.values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     public static Long getLastViewedRanking() {
@@ -175,12 +206,13 @@
         String values = defaultPreferences.getString("selected_roles", null);
         Map roles;
         try {
-            // A missing key gives null without parsing; JSON the adapter rejects with IOException
-            // surfaces as UncheckedIOException, so corrupt data gets no fallback, while a null
-            // parse result falls back to p_2.C.
+            // A missing key gives null without parsing; like a null parse result it falls back to
+            // p_2.C below.
             roles = values != null ? (Map) moshi.adapter(selectedRolesType).fromJson(values) : null;
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            // Broken JSON reads as no roles, so the next setSelectedRole can replace it; unchecked
+            // exceptions, such as the one for an unset moshi, still reach the caller.
+            roles = null;
         }
         return roles == null ? p_2.C : roles;
     }
